The CPU cool-down list adapter does not handle recycled rows properly. Every child row is inflated from scratch on each call, even when the list offers a view it could reuse. That is wasteful while the list scrolls or animates. Group rows are reused, but a header with a total size of zero leaves the title with whatever arrow the row last showed. A collapsed or empty group can therefore carry a stale arrow. Group and child rows should be reused safely, and every reused row should show only its current item.

Right now `getRealChildView` ignores `convertView` completely. On every call it builds a new `ChildViewHolder`, inflates `R.layout.junk_list_item` and runs five `findViewById` lookups. It hides the size, check and origin views, then binds the name, the size text and the icon. All of this sits inside one try that prints any exception and returns the view as far as it got. Nothing is ever written to the row's tag, so even if the list handed the same view back, the method could not tell it apart from a foreign view. For a list of running apps, this means a layout inflation for every child that scrolls into view or is redrawn. The animated expandable list probably also asks for real child views while it builds its expand and collapse animation, so the cost shows up exactly when the list is moving.

`getGroupView` already reuses views. When `convertView` is null it inflates `R.layout.expand_junk_item`, builds a `GroupHolder` and tags the row with it; otherwise it takes the holder from the tag. The arrow logic only runs when `header.getTotalSize() != 0`. In that case an expanded group gets `down_arrow` and a collapsed one gets `arrow`. When the total size is zero, nothing touches the title's compound drawables. Because the row is recycled, a row that last showed a nonzero header keeps that header's arrow. For example, a row that showed an expanded header with total size 5 has `down_arrow` on its title. If the same row is later handed a header whose total size is 0, the current lines leave `down_arrow` in place, although a zero-size header is meant to show no arrow at all. That bug exists only because of recycling, and child recycling will rely on the same discipline. So I treat both as one piece of work: every reused row must be fully rebound.

For the zero-size case, the obvious fix is to pass null for all four compound drawables. I don't want that, because I can't be sure the title in `expand_junk_item` has no drawable of its own from the layout. The layout probably sets none, but that still has to be checked. With the current code, a freshly inflated zero-size row keeps whatever the layout gave it, and I want that to stay true. So when the group holder is created, I record the title's `getCompoundDrawables()` array. For a zero-size header I put those four back with `setCompoundDrawables`, which reuses the bounds they already carry from inflation. On a fresh row this re-applies what is already there, so it is a no-op. On a recycled row it undoes the previous header's arrow. The nonzero branch keeps its exact current effect: null left, top and bottom, and `down_arrow` or `arrow` on the right. I only pick the resource id first and make one `setCompoundDrawablesWithIntrinsicBounds` call. `getDrawable` stays deprecated, so the existing `@SuppressWarnings("deprecation")` on `getGroupView` keeps its purpose. The `Drawable[]` field needs `android.graphics.drawable.Drawable` imported.

Holder creation for groups moves into a small `createGroupHolder(View)` helper. It looks up the four views, hides the check and the total size as before, records the layout drawables and sets the tag last. I also tighten the reuse test. Instead of trusting any non-null `convertView`, the row is reused only when its tag is a `GroupHolder`; otherwise a new one is inflated. With the plain list's group view type, a non-null `convertView` should always be one of ours. The instanceof check costs nothing and avoids a `ClassCastException` if a view without our holder ever arrives.

For children I follow the same pattern, with a `createChildViewHolder(View)` helper and a `bindChild` helper. The create helper does what the inline code does today: the five lookups, then the three `setVisibility(View.INVISIBLE)` calls. Its last step is to tag the row with the holder. Tagging last matters. If a lookup returns null and a `setVisibility` call throws, the half-built holder never reaches the tag, so that broken row is never mistaken for a reusable one. `bindChild` sets the name, the size text and the icon in the same order as today, so the side effects before any failure are unchanged.

The other option the code suggests is to keep the single try around everything and only swap the unconditional inflate for a conditional one. That is fewer lines, but it mixes two failure modes. If binding a recycled row fails halfway, say because `mApplicationInfo` is null or `loadIcon` throws, the row would go back on screen with the new app's name but the previous app's icon. That is the same staleness I'm fixing for groups. So I split it. Creation keeps its own try, which prints and returns `convertView` exactly as now. If `inflate` throws, `convertView` is still the view that was passed in. If holder creation throws, it is the newly inflated view. Both match what the current single try returns. Binding gets a second try that prints and returns the row.

To stop stale content on a failed bind, a recycled row is cleared before binding: empty name, empty size text and a null icon. I clear only recycled rows, not freshly inflated ones. A fresh row whose bind fails today shows whatever the layout defines, and I want to keep that. A recycled row whose bind fails now shows nothing of the wrong app. The hidden views never change visibility after creation, so the `INVISIBLE` settings survive recycling and need no repeat.

A concrete child case: group 0 has apps A and B. The list shows A's row, and later offers that same view back for B. Today the offered view is thrown away, a new one is inflated, and B is bound into it. With the change, the tag yields the holder, the row is cleared, and B's name, size text and icon are written into the existing views. There is no inflation and no lookups, and the result on screen is the same. If the offered view is tagged with a `GroupHolder`, or not tagged at all, the instanceof test fails and a new child row is inflated, as today.

Nothing public changes shape. The constructors, `getRealChildrenCount`, `getGroup`, `getGroupCount` and `removeItems` are untouched. The fragment builds the adapter from its activity, reads `getRealChildrenCount(0)` and casts `getGroup(0)` to `Header`, and all of that behaves the same. The existing test relies on `removeItems` emptying group 1 and leaving group 0 with one child, and that is unaffected. `ChildViewHolder` stays public with its fields as they are, so nothing that might refer to it breaks.

`removeItems` calls `notifyDataSetChanged()`, and that is exactly where recycling starts to matter. After the call, the list rebinds visible rows into views it already holds. With the new binding, a group row that still shows an arrow from before will get the correct one, or the layout's own drawables, on the next pass.

The class comment at the top currently says that arrows appear for nonzero sizes and which child views are hidden, but says nothing about recycled rows. It needs a sentence saying that recycled rows of both kinds are reused and fully rebound, and that a zero-size header gets any earlier arrow cleared. The inline comment in `getGroupView`, which says a zero total skips both arrow calls, will no longer be true and gets rewritten. The comment in `getRealChildView` about inflating on every call and ignoring recycled views also has to go.

A test should call `getGroupView` with a nonzero-size header expanded, then pass the returned view back for a zero-size header. It should assert that the title's right compound drawable equals the one recorded at inflation. A second test should pass a child row from one position into `getRealChildView` for another position. It should check that the same view instance comes back, now showing the second app's name. A third test should pass a view tagged with something other than a `ChildViewHolder` and assert that a different view is returned. A fourth test should give a child a model whose `mApplicationInfo` is null on a recycled row, and check that the name does not keep the previous app's text.

@@ -2,8 +2,11 @@
  * Adapts Header groups and their RunningApplicationInfoModel children to
  * AnimatedExpandableListView. Children come from the map entry whose key is the group's header
  * object. Group rows show title and icon, and show an arrow only when the header's total size is
- * nonzero. Child rows show just the app name and icon; their size, check and origin views are
- * hidden. Both constructors do the same work and differ only in the activity type they accept.
+ * nonzero; a recycled group row for a zero-size header has any earlier arrow cleared. Child rows
+ * show just the app name and icon; their size, check and origin views are hidden. Both group and
+ * child rows reuse a recycled view when one carrying their holder is offered, and rebind every
+ * shown field, so nothing from the row's previous item survives. Both constructors do the same
+ * work and differ only in the activity type they accept.
  * removeItems clears the children of the second header.
  */
 package com.calbevia.app.adapters;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,37 +91,46 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		GroupHolder groupHolder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			groupHolder = (GroupHolder) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.expand_junk_item, null);
-
-			groupHolder = new GroupHolder();
-			groupHolder.mHeaderIcon = (ImageView) convertView.findViewById(R.id.imgHeader);
-			groupHolder.mHeaderTitle = (TextView) convertView.findViewById(R.id.txtHeaderName);
-			groupHolder.mTxtTotalSize = (TextView) convertView.findViewById(R.id.txtTotalSize);
-			groupHolder.mImgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-			// Group rows hide both the check and the total size.
-			groupHolder.mImgCheck.setVisibility(View.INVISIBLE);
-			groupHolder.mTxtTotalSize.setVisibility(View.INVISIBLE);
-			convertView.setTag(groupHolder);
-
-		} else {
-			groupHolder = (GroupHolder) convertView.getTag();
+			groupHolder = createGroupHolder(convertView);
 		}
 
 		Header header = (Header) getGroup(groupPosition);
 		groupHolder.mHeaderTitle.setText(header.getTitle());
 		groupHolder.mHeaderIcon.setImageResource(header.getIcon());
 
-		// A total size of 0 skips both arrow calls. Otherwise expanded groups get down_arrow and
-		// collapsed ones get arrow.
+		// A nonzero total size gets down_arrow when expanded and arrow when collapsed. A total size
+		// of 0 puts back the drawables the title had when the row was inflated, so a recycled row
+		// does not keep the arrow of the header it showed before.
 		if (header.getTotalSize() != 0) {
-			if (isExpanded) {
-				groupHolder.mHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.down_arrow), null);
-			} else {
-				groupHolder.mHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow), null);
-			}
+			int arrowRes = isExpanded ? R.drawable.down_arrow : R.drawable.arrow;
+			groupHolder.mHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrowRes), null);
+		} else {
+			Drawable[] layoutDrawables = groupHolder.mLayoutDrawables;
+			groupHolder.mHeaderTitle.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated group row, hides its check and total size, records
+	 * the title's own compound drawables and, last, tags the row with the holder.
+	 */
+	private GroupHolder createGroupHolder(View groupView) {
+		GroupHolder groupHolder = new GroupHolder();
+		groupHolder.mHeaderIcon = (ImageView) groupView.findViewById(R.id.imgHeader);
+		groupHolder.mHeaderTitle = (TextView) groupView.findViewById(R.id.txtHeaderName);
+		groupHolder.mTxtTotalSize = (TextView) groupView.findViewById(R.id.txtTotalSize);
+		groupHolder.mImgCheck = (ImageView) groupView.findViewById(R.id.imgCheck);
+		// Group rows hide both the check and the total size.
+		groupHolder.mImgCheck.setVisibility(View.INVISIBLE);
+		groupHolder.mTxtTotalSize.setVisibility(View.INVISIBLE);
+		groupHolder.mLayoutDrawables = groupHolder.mHeaderTitle.getCompoundDrawables();
+		groupView.setTag(groupHolder);
+		return groupHolder;
 	}
 
 	@Override
@@ -128,30 +141,60 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Inflates a new view on every call and ignores any recycled one. Any exception is
-		// printed, and the view is returned as far as it was bound.
+		// Reuses a recycled row when it carries a ChildViewHolder and inflates a new one otherwise.
+		// A recycled row is cleared before binding, so a failed bind leaves it blank rather than
+		// showing the previous app. Any exception is printed, and the view is returned as far as
+		// it was bound.
+		ChildViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) convertView.getTag();
+			clearChild(holder);
+		} else {
+			try {
+				convertView = mInflater.inflate(R.layout.junk_list_item, null);
+				holder = createChildViewHolder(convertView);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return convertView;
+			}
+		}
+
 		try {
-
-			ChildViewHolder holder = new ChildViewHolder();
-			convertView = mInflater.inflate(R.layout.junk_list_item, null);
-			holder.mImgAppIcon = (ImageView) convertView.findViewById(R.id.AppIcon);
-			holder.mTxtAppName = (TextView) convertView.findViewById(R.id.txtAppName);
-			holder.mTxtSize = (TextView) convertView.findViewById(R.id.txtSize);
-			holder.mItemCheck = (ImageView) convertView.findViewById(R.id.itemCheck);
-			holder.mtxtFromWhr = (TextView) convertView.findViewById(R.id.txtFromWhere);
-			holder.mTxtSize.setVisibility(View.INVISIBLE);
-			holder.mItemCheck.setVisibility(View.INVISIBLE);
-			holder.mtxtFromWhr.setVisibility(View.INVISIBLE);
-
-			RunningApplicationInfoModel runningAppInfo = (RunningApplicationInfoModel) getChild(groupPosition, childPosition);
-			holder.mTxtAppName.setText(runningAppInfo.appName);
-			holder.mTxtSize.setText(Utils.getCalculatedSize(runningAppInfo.appSize, false));
-			holder.mImgAppIcon.setImageDrawable(runningAppInfo.mApplicationInfo.loadIcon(packageManager));
-
+			bindChild(holder, (RunningApplicationInfoModel) getChild(groupPosition, childPosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated child row, hides its size, check and origin views
+	 * and, last, tags the row with the holder.
+	 */
+	private ChildViewHolder createChildViewHolder(View childView) {
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.mImgAppIcon = (ImageView) childView.findViewById(R.id.AppIcon);
+		holder.mTxtAppName = (TextView) childView.findViewById(R.id.txtAppName);
+		holder.mTxtSize = (TextView) childView.findViewById(R.id.txtSize);
+		holder.mItemCheck = (ImageView) childView.findViewById(R.id.itemCheck);
+		holder.mtxtFromWhr = (TextView) childView.findViewById(R.id.txtFromWhere);
+		holder.mTxtSize.setVisibility(View.INVISIBLE);
+		holder.mItemCheck.setVisibility(View.INVISIBLE);
+		holder.mtxtFromWhr.setVisibility(View.INVISIBLE);
+		childView.setTag(holder);
+		return holder;
+	}
+
+	private void clearChild(ChildViewHolder holder) {
+		holder.mTxtAppName.setText("");
+		holder.mTxtSize.setText("");
+		holder.mImgAppIcon.setImageDrawable(null);
+	}
+
+	private void bindChild(ChildViewHolder holder, RunningApplicationInfoModel runningAppInfo) {
+		holder.mTxtAppName.setText(runningAppInfo.appName);
+		holder.mTxtSize.setText(Utils.getCalculatedSize(runningAppInfo.appSize, false));
+		holder.mImgAppIcon.setImageDrawable(runningAppInfo.mApplicationInfo.loadIcon(packageManager));
 	}
 
 	@Override
@@ -164,6 +207,8 @@
 		private TextView mHeaderTitle;
 		private TextView mTxtTotalSize;
 		private ImageView mImgCheck;
+		// The title's compound drawables as inflated from the layout: left, top, right, bottom.
+		private Drawable[] mLayoutDrawables;
 	}
 
 	public class ChildViewHolder {
